When a circle post kept on the device fails to go out, the stored record is no help in a log: printing one gives only the class name and a hash. A record printed in a log message should say which post it is, whose it is, its send state and progress, its kind and visibility, its source and topics, and how many images it has. The known status and post type numbers should be readable without looking them up. For the user's wording, link, place and other long texts, show only whether they are present and how long they are.

The record is a pure data holder: its header comment says it has plain getters and setters and no logic of its own. It therefore inherits the text form every Java object has, the class name followed by a hash. A log message that concatenates a record says nothing about the post. Two records with identical values normally print differently, and the same row loaded twice cannot be recognised as the same row.

That matters here because this object carries the send state. The class comment says a post stays on the device until PostDongCircleService has sent it, with status 0 waiting and -1 failed. Somebody looking into a stuck post needs the row id, the owner, the status, the progress and the shape of the payload together. Today each log statement would have to collect those through a string of getters, and each would probably choose a different subset.

I override toString instead of logging from inside the setters. CircleDao fills records from a cursor through these same setters, so a message in setStatus would fire on every load and would not separate a real change of state from a row being read. A bean also has no idea why a value is being set. The code that sends or stores the post does, so it should decide when to log, and the record should only supply a useful description of itself. This also avoids a logging import in a class that needs none.

Numbers alone are awkward to read, so the two codes whose meanings are documented here get a short label. Status prints as 0 (waiting) or -1 (failed), and post type as 1 (text and images) or 3 (shared house), matching the comments on the class and on getPostType. The number always comes first, so it can still be compared with the stored column. Any other value prints as the bare number, because I don't want to invent a meaning for it. The visibility and square values have no documented codes in the lines I am working from, so they stay plain ints.

The post's text, link, coordinates, address, thumbnails and house JSON are treated differently. They can be long, and several are personal, so copying them into a log would be both noisy and unwelcome. Printing their length keeps what diagnosis usually needs: null means never set, 0 chars means set to empty, and anything else means present. Image paths are reported as a count. DongCircleTopicHotAndNewFragment splits that string on a comma, so I count the same way. Null and empty both give 0, which needs its own check, since splitting an empty string yields one element. I have no such evidence for the thumbnails' separator, so they get a length only.

Take a record with id 7, userId "42", status -1, postType 1, content "hello" and imagePaths "a.jpg,b.jpg", everything else untouched. At present it prints as com.dortavel.bean.CircleRecord@ and some hex digits. With the override it begins CircleRecord{id=7, userId=42, status=-1 (failed), progress=0, postType=1 (text and images), and further along has images=2, content=5 chars and address=null. A freshly constructed record prints status=0 (waiting), postType=0 and images=0, and no null field makes it throw.

The getters and setters are untouched, so CircleDao still writes the same column values and the sending service still reads the same ones. The one difference a caller can notice is the string form itself. Code that depended on the old class-and-hash text would be affected, but that text carries no data, so such a use is unlikely; a quick search for it is still worthwhile. The header comment's claim of no logic stops being true, so it has to be reworded, and the class comment can mention that the status names appear in the log text.

A test should pin the labels for both known statuses and both known post types, and the bare number for an unlisted one such as 5. It should check the image count for null, empty, one path and two paths, and that null and empty content print as null and 0 chars. Most usefully, it should set distinctive content, link, address and coordinate values and assert that none of them appears in the output, so that a later edit cannot let one of them slip in unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Data holder for one stored circle post: its text, link, location, images, linked house source,
- * visibility, topics and send state, kept in private fields with plain getters and setters and no
- * logic of its own.
+ * visibility, topics and send state, kept in private fields with plain getters and setters. Its only
+ * logic is the one-line description it gives of itself for logs.
  */
 package com.dortavel.bean;
 
 /**
  * A dong circle post kept on the device until PostDongCircleService has sent it (table "circle" of
- * CircleDao). Status 0 waits to be sent, -1 failed.
+ * CircleDao). Status 0 waits to be sent, -1 failed; toString names both.
  */
 public class CircleRecord {
     /**
@@ -150,6 +150,11 @@
         this.status = status;
     }
 
+    /** The status with its meaning, where it has a known one. */
+    private String describeStatus() {
+        return status == 0 ? "0 (waiting)" : status == -1 ? "-1 (failed)" : String.valueOf(status);
+    }
+
     /** Sent as the post's ContentType: 1 text and images, 3 a shared house. */
     public int getPostType() {
         return postType;
@@ -159,6 +164,12 @@
         this.postType = postType;
     }
 
+    /** The post type with its meaning, where it has a known one. */
+    private String describePostType() {
+        return postType == 1 ? "1 (text and images)"
+                : postType == 3 ? "3 (shared house)" : String.valueOf(postType);
+    }
+
     /** Sent as Invisible: who may see the post. */
     public int getShareType() {
         return shareType;
@@ -200,4 +211,32 @@
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
     }
+
+    /**
+     * One line for logs. The user's wording, link and place and the other long texts are given by
+     * their length only, the images by their number.
+     */
+    @Override
+    public String toString() {
+        return "CircleRecord{id=" + id + ", userId=" + userId
+                + ", status=" + describeStatus() + ", progress=" + progress
+                + ", postType=" + describePostType() + ", shareType=" + shareType
+                + ", showSquare=" + showSquare + ", topicIds=" + topicIds
+                + ", sourceType=" + sourceType + ", sourceId=" + sourceId
+                + ", sourceJson=" + sizeOf(sourceJson) + ", images=" + countImages()
+                + ", imageThumbs=" + sizeOf(imageThumbs)
+                + ", content=" + sizeOf(content) + ", remark=" + sizeOf(remark)
+                + ", latitude=" + sizeOf(latitude) + ", longitude=" + sizeOf(longitude)
+                + ", address=" + sizeOf(address) + "}";
+    }
+
+    /** The image paths are separated by commas. */
+    private int countImages() {
+        return imagePaths == null || imagePaths.isEmpty() ? 0 : imagePaths.split(",").length;
+    }
+
+    /** Tells a text that was never set from an empty one without showing it. */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
